The break-the-code puzzle can lock up for good. If a voice clip is missing from the flow detail, or the player reports an error while playing it, the clip never reports its length. The countdown then never runs, and the tiles stay locked while the voice animation loops. A word list with fewer than two entries is also fatal: one word hangs the screen on the first tile, and an empty list crashes it. These failures should be logged, the tiles should unlock, and a list that is too short should send the story on to its next screen.

Each voice step of this puzzle only advances when the media player reports the clip's length. playVoice sets answerLocked and voicePlaying, starts the looping voice animation, and hands a path to activityHelper.playLocalFile. After that, nothing happens until the listener's onVideoSizeChanged delivers a height. That height starts the message-10 ticks, and updateVoiceProgress releases answerLocked when the countdown reaches zero. If that callback never comes, nothing else releases the lock. onError has an empty body. onPrepared, which stops the looping animation and hides the audio panel, presumably never fires for a file that cannot be opened either.

There are two ways the callback can go missing. The first is a clip name absent from the flow detail. String.format with a null name builds a path ending in "null", for example P12/null, and that file cannot play. The second is a real playback error on an existing file. In both cases, at lives 3 say, the player has answered one word correctly and then sees a spinning voice icon over tiles that ignore every tap, with no way forward.

The word list has its own failure. showNextWord keeps drawing random positions until it finds one that differs from the current one. With a single word, position is 0 and random.nextInt(1) can only return 0, so the loop never ends and the UI thread hangs. With an empty list, wordIndex % words.size() divides by zero on the first tile click. A null list fails on the same line. These are properties of the input, so the right place to catch them is onCreate, before anything is loaded. If the list is null or has fewer than two entries, I log how many words arrived and call goNextPage so the story keeps moving. If the navigator has no next screen, I finish anyway, because staying open on a puzzle that cannot start helps nobody. FlowNavigator probably always passes a padded list, so this should rarely trigger, but the activity should not rely on that.

I am also removing the retry loop in showNextWord. Drawing nextInt(size - 1), adding position + 1 and taking the result modulo size gives each of the other positions with equal odds in exactly one draw. For three words and position 2, the draw is 0 or 1, so otherPos is 0 or 1 and never 2. The size check in onCreate guarantees size - 1 is at least 1, so nextInt never gets zero. I rewrite the loop's comment to match.

For the audio I want a single way out of a voice step, shared by success and failure. I move the tail of updateVoiceProgress into finishVoice. It fills the progress bar, calls goNextPage at 0 lives, and otherwise clears answerLocked. updateVoiceProgress calls it when the countdown runs out, so normal behaviour does not change. Its note that a total of 0 or less ends on the first tick still holds.

Failures go through onVoiceFailed. It logs the reason, clears voicePlaying so a late onVideoSizeChanged cannot start a second countdown, removes any pending message 10, and posts message 11. handleTimeout handles 11 by doing what onPrepared would have done: it makes the animation one-shot so it stops after its cycle, hides the audio panel, and then calls finishVoice. I post a message instead of acting inside onError because I cannot be sure which thread the listener runs on. The handler already carries every other delayed step of this screen. scheduleNext treats mainHandler as possibly null, so if it is null here, onVoiceFailed calls finishVoice directly.

One thing needs care. activityHelper probably routes the yes01 and no01 answer sounds and the word audio through the same listener. Today an error from those is harmless. If onError always unlocked the tiles, a failed no01 could release answerLocked while the two choices are still on screen. So I track a separate voiceClipActive flag. playVoice sets it and finishVoice clears it, and onError only acts while it is set. I cannot reuse voicePlaying for this, because it is cleared as soon as the size arrives, well before the clip ends. While voiceClipActive is set, answerLocked is also held, so no word or answer sound can start, and any error in that window belongs to the voice clip.

In playVoice I restructure the branches so that each one only picks a clip name, and the path is built and played in one place afterwards. That lets a single check catch a null or empty name for all five cases. The animation still restarts only when lives is above 0, and at 0 lives only the success clip is chosen. A missing name goes straight to onVoiceFailed and returns, so no bogus path reaches the player. The javadoc now says that a missing or failing clip ends the step at once. The comment in startPuzzle that says only onPrepared and onVideoSizeChanged act gets onError added.

Take the two examples. At lives 2 with a null left2Audio, the current code plays P12/null and freezes. With the new code, message 11 arrives immediately: the panel is hidden, the bar is full, answerLocked is false, and the next tile can be picked. The count stays at 2, so the next correct answer plays left1Audio as usual. At lives 0 with a broken success clip, the current code never leaves the screen. The new code reaches finishVoice and goNextPage.

There are a few edge cases. An error after the countdown has started cancels the remaining ticks, so finishVoice runs once and not twice. An error after finishVoice has already run finds voiceClipActive false and is ignored. Lives above 4 cannot occur, but if they did, no name would be chosen and the step would unlock instead of hanging, which is still better than today.

A test should pin down these behaviours. Launching with a one-word list and with an empty list should leave the screen without reaching the puzzle. A null clip name should unlock the tiles and hide the audio panel. An onError while a voice clip is active should unlock the tiles or move on at 0 lives, and an onError outside a voice clip should change nothing. The existing story test that waits for this screen should pass unchanged with the padded words.

@@ -106,6 +106,11 @@
      * that callback clears it again.
      */
     private boolean voicePlaying;
+    /**
+     * True from playVoice until that clip's step ends through finishVoice. Only while it is set is
+     * an onError report taken as the voice clip failing.
+     */
+    private boolean voiceClipActive;
     private ArrayList<WordModel> words;
     /**
      * Counts every word shown. Taken modulo the list size, it cycles through the words in order,
@@ -169,6 +174,16 @@
         wordIndex = 0;
         progressMaxWidth = ScreenUtil.dpToPx(this, 55);
         words = getIntent().getParcelableArrayListExtra("word");
+        if (words == null || words.size() < 2) {
+            // Every tile needs a second word as the wrong choice, so the puzzle cannot run. The
+            // flow moves on instead of hanging or crashing on the first tile.
+            LogUtils.logInfo("BreakTheCodeActivity", "Need at least 2 words, got "
+                    + (words == null ? "none" : String.valueOf(words.size())));
+            goNextPage();
+            if (!isFinishing())
+                finish();
+            return;
+        }
         // Every clip name, the elf image and mmPrefix come from the flow detail of
         // ClueFlowManager's current flow, so that flow must exist before this screen starts.
         successAudio = ClueFlowManager.getInstance().getCurrentFlow().getFlow_detail().getSuccess_audio();
@@ -199,8 +214,8 @@
         PicLoader.loadStoryPic(this, courseId, mmPrefix + "_03.png", iv2);
         PicLoader.loadStoryPic(this, courseId, mmPrefix + "_04.png", iv3);
         ivVoice.setBackgroundResource(R.mipmap.question_voice_3);
-        // Replaces the media listener on activityHelper; only onPrepared and onVideoSizeChanged
-        // act.
+        // Replaces the media listener on activityHelper; only onPrepared, onVideoSizeChanged and
+        // onError act.
         activityHelper.setEventListener(new MediaPlayerListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -235,7 +250,11 @@
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-
+                // A failing clip never reports its size, so without this the countdown never
+                // starts and the tiles stay locked. Errors while no voice clip is active come
+                // from the answer sounds or word audio and are left alone.
+                if (voiceClipActive)
+                    onVoiceFailed("media error " + what + "/" + extra);
             }
         });
         tvVoiceName.setText(elfName);
@@ -341,12 +360,9 @@
             wordIndex += 1;
             currentWord = words.get(position);
             Random random = new Random();
-            int otherPos = position;
-            // Repeats until a different position is drawn, so the list needs at least two words
-            // for this to end.
-            while (otherPos == position) {
-                otherPos = random.nextInt(words.size());
-            }
+            // Draws one of the other size - 1 positions directly, so no retry loop is needed.
+            // onCreate has already made sure the list holds at least two words.
+            int otherPos = (position + 1 + random.nextInt(words.size() - 1)) % words.size();
             otherWord = words.get(otherPos);
             PicLoader.loadPic(this, currentWord.getItem_id(), learnWordIv);
             learnWordItTv.setText("" + currentWord.getItem_cn());
@@ -399,8 +415,8 @@
     @Override
     public void handleTimeout(Message msg) {
         super.handleTimeout(msg);
-        // Codes: 10 is a progress tick, 1 shows the choices, 2 resets after a wrong answer, and 3
-        // follows a correct answer.
+        // Codes: 10 is a progress tick, 1 shows the choices, 2 resets after a wrong answer, 3
+        // follows a correct answer, and 11 ends a voice clip that failed.
         switch (msg.what) {
             case 10:
                 updateVoiceProgress();
@@ -414,6 +430,14 @@
                 break;
             case 3:
                 hideWordOptions();
+                break;
+            case 11:
+                // onPrepared never ran for the failed clip, so stop the looping animation and
+                // hide the panel here, then end the step as if the clip had finished.
+                if (voiceAnimation != null)
+                    voiceAnimation.setOneShot(true);
+                rlAudioVioce.setVisibility(View.GONE);
+                finishVoice();
                 break;
         }
     }
@@ -511,14 +535,17 @@
     }
 
     /**
-     * Locks the tiles until updateVoiceProgress ends the countdown. The file path is voicePrefix,
-     * courseId, a slash and the clip name: prefix P, course 12 and clip a.mp3 give P12/a.mp3.
+     * Locks the tiles until updateVoiceProgress ends the countdown, or until the clip turns out
+     * to be missing or reports an error, which ends the step at once. The file path is
+     * voicePrefix, courseId, a slash and the clip name: prefix P, course 12 and clip a.mp3 give
+     * P12/a.mp3.
      */
     private void playVoice() {
         voicePlaying = true;
         answerLocked = true;
+        voiceClipActive = true;
         rlAudioVioce.setVisibility(View.VISIBLE);
-        String FileName;
+        String clipName = null;
         if (lives > 0) {
             if (voiceAnimation == null) {
                 ivVoice.setBackgroundResource(R.drawable.question_voice_play);
@@ -529,24 +556,26 @@
             voiceAnimation.stop();
             voiceAnimation.setOneShot(false);
             voiceAnimation.start();
-            if (lives == 4) {
-                FileName = String.format("%s%d/%s", voicePrefix, courseId, beginAudio);
-                activityHelper.playLocalFile(FileName);
-            } else if (lives == 3) {
-                FileName = String.format("%s%d/%s", voicePrefix, courseId, left3Audio);
-                activityHelper.playLocalFile(FileName);
-            } else if (lives == 2) {
-                FileName = String.format("%s%d/%s", voicePrefix, courseId, left2Audio);
-                activityHelper.playLocalFile(FileName);
-            } else if (lives == 1) {
-                FileName = String.format("%s%d/%s", voicePrefix, courseId, left1Audio);
-                activityHelper.playLocalFile(FileName);
-            }
+            if (lives == 4)
+                clipName = beginAudio;
+            else if (lives == 3)
+                clipName = left3Audio;
+            else if (lives == 2)
+                clipName = left2Audio;
+            else if (lives == 1)
+                clipName = left1Audio;
         } else {
             // At 0 lives only the success clip plays, and the animation is not restarted.
-            FileName = String.format("%s%d/%s", voicePrefix, courseId, successAudio);
-            activityHelper.playLocalFile(FileName);
-        }
+            clipName = successAudio;
+        }
+        // A missing name would build a path ending in "null" that never plays and would leave the
+        // tiles locked.
+        if (clipName == null || clipName.length() == 0) {
+            onVoiceFailed("no clip name for lives " + lives);
+            return;
+        }
+        String FileName = String.format("%s%d/%s", voicePrefix, courseId, clipName);
+        activityHelper.playLocalFile(FileName);
     }
 
     private void updateVoiceProgress() {
@@ -560,15 +589,40 @@
             ivVoiceProcess.setLayoutParams(rlp);
             mainHandler.sendEmptyMessageDelayed(10, 100);
         } else {
-            rlp.width = progressMaxWidth;
-            ivVoiceProcess.setLayoutParams(rlp);
-            // At 0 lives the success clip has just ended, so the flow moves on; otherwise the
-            // tiles unlock for the next pick.
-            if (lives == 0) {
-                this.goNextPage();
-            } else {
-                this.answerLocked = false;
-            }
+            finishVoice();
+        }
+    }
+
+    /**
+     * Ends the current voice step, whether the countdown ran out or the clip failed: fills the
+     * progress bar and either moves the flow on or unlocks the tiles.
+     */
+    private void finishVoice() {
+        voiceClipActive = false;
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) ivVoiceProcess.getLayoutParams();
+        rlp.width = progressMaxWidth;
+        ivVoiceProcess.setLayoutParams(rlp);
+        // At 0 lives the success clip has just ended, so the flow moves on; otherwise the
+        // tiles unlock for the next pick.
+        if (lives == 0) {
+            this.goNextPage();
+        } else {
+            this.answerLocked = false;
+        }
+    }
+
+    /**
+     * Logs why the voice clip could not play and ends its step through message 11, cancelling
+     * any countdown ticks already queued so the step ends only once.
+     */
+    private void onVoiceFailed(String reason) {
+        LogUtils.logInfo("BreakTheCodeActivity", "Voice clip failed: " + reason);
+        voicePlaying = false;
+        if (mainHandler != null) {
+            mainHandler.removeMessages(10);
+            mainHandler.sendEmptyMessage(11);
+        } else {
+            finishVoice();
         }
     }
 
